Buttons registered on the PIN keypad through addKey do nothing to the target view. The key code is stored, but a tap only gives haptic feedback and reports user activity. An extra key should act on its code: digits, enter and delete should match the keypad's own buttons, including long press on delete to clear everything. KEYCODE_CANCEL should empty the entry, and any other real code should reach the target as a key press. Extra keys should also vibrate on touch-down like the rest, so the keypad takes over their touch handling until removeKey. Built-in buttons must keep behaving as today.

The class offers a public way to attach more keys: addKey takes a view and a key code, puts the pair in mExtraButtonMap and points the view's clicks at onClick. The trouble is in what onClick does next. It compares the clicked view with mOk, then with mDel, then with each entry of mNumberButtons, and never consults the map. The stored code is written and removed but not read on the click path, so an extra key falls through all the comparisons.

What remains for such a key is the tail of onClick, which reports user activity and gives haptic feedback for every click, even one that matches no button. This makes the gap awkward to notice, because the key feels pressed while the entry stays as it is. A caller cannot easily compensate either, since addKey replaces the view's click listener with the keypad.

Take a target showing "12" and an extra button registered with KeyEvent.KEYCODE_5. Today a tap matches neither mOk nor mDel nor any digit button, so the text is still "12" afterwards. With the new behaviour the view resolves to KEYCODE_5, subtracting KEYCODE_0 gives 5, and the character '5' goes to the target just as it does for the built-in five. If the target is enabled and is not a text editor, the digit is also appended, giving "125".

The smallest repair would be one more branch at the end of onClick that passes the stored code to sendDownUpKeyEvents. I don't want that, because the built-in buttons are more than raw key presses. A digit has the append step for targets that are not text editors, backspace edits the text directly and only when the target is enabled, and OK sends a newline character through the character map. A raw event for KEYCODE_5 or KEYCODE_DEL would therefore differ from the button beside it in exactly the cases this class takes trouble over.

So I split the click into two questions: which key code a view stands for, and what that code does. The built-in buttons answer the first with KEYCODE_ENTER, KEYCODE_DEL and KEYCODE_0 plus their index, while extra views answer it from the map. Both then go through the same handling. Parity between an extra digit and a built-in digit follows from the structure instead of depending on two copies staying in step.

For the built-in buttons this has to be a pure rearrangement. OK still sends character 10, backspace still checks that a target exists and is enabled before calling deleteLastChar, and a digit still sends its character first and appends second. The digit array keeps its order, with index i meaning digit i, but that order now feeds the key code, so the mKeyMapCode table has no work left and '0' + digit replaces it. The comment beside the array names that table, so it has to be reworded too.

I look up the keypad's own buttons before the map. If someone has registered a built-in view through addKey, a click on it is handled by its built-in meaning today, and that order preserves this. A view found in neither place resolves to KEYCODE_UNKNOWN, which does nothing to the target, so a stray click still gives only the activity report and the haptic feedback.

KEYCODE_CANCEL needs a decision. It sits one above the largest platform code, so it cannot match a real key, and sending it as an event would hand the target a number with no meaning. The natural reading on a PIN pad is to abandon what has been typed, and the class already does precisely that on a long press of backspace. I reuse that operation: "1234" becomes an empty entry, while a disabled target or one that is not a TextView is left alone. A cancel that closes the screen would need a callback, which goes beyond what an entry keypad should decide.

The long press itself is an anonymous listener created inside initView for mDel. An extra key registered as KEYCODE_DEL should offer the same gesture, otherwise two delete keys would behave differently under a long hold. Moving the listener to a field lets both use it. It still clears, gives feedback, reports activity and returns true, so the single-character delete does not follow the hold.

Touch is the other half of parity. The class comment says each touch-down vibrates when setVibrate has enabled it, but addKey installs only a click listener, so extra keys miss that vibration. Registering the keypad as touch listener closes this. The cost is that a touch listener the caller had set on the view is replaced, which is the same ownership addKey already claims over clicks. I accept it and state it in the method's comment.

Listener lifetime needs care once there are more of them. Registering the same view again overwrites its code, so a key that changes from KEYCODE_DEL to KEYCODE_5 must lose the clearing long press, or holding a digit would wipe the entry. Using the previous value returned by the map's put, I can undo only what the keypad installed. A long-press listener that a caller has placed on a key that was never a delete key stays in place. Clearing the listener isn't enough on its own, because setting one also marks the view long-clickable, so I reset that flag as well.

removeKey mirrors this. It always clears the click listener today, whether or not the view was registered, and that remains. The touch listener, and the long press for a delete key, are dropped only when the map really held the view. Calling removeKey on an unregistered view therefore still costs it nothing beyond its click listener.

Every other code goes to the existing sendDownUpKeyEvents, which already builds a down and an up event for the target and returns early when there is no target. I leave number-pad codes in this general group instead of folding them into the digits, since a caller who picks such a code probably wants that key itself. KeyguardPinBasedInputView finds the keypad by id and calls setTargetView with its password entry, and neither step is affected. Whether any screen already registers extra keys still has to be checked, because those keys will start to work.

Tests should pin the built-in buttons first: a digit, OK and backspace against an enabled target, and backspace against a disabled one, all as now. For extra keys I would cover KEYCODE_5 on a non-editor target, KEYCODE_DEL taking "1234" to "123" on a tap and to empty on a long press, and KEYCODE_CANCEL emptying the text without any key event. A last group should register a view as delete, register it again as a digit, and confirm that a long press no longer clears, then remove it and confirm that neither click nor touch reaches the keypad.

@@ -1,9 +1,10 @@
 /*
  * Turns this layout into an on-screen PIN keypad whose taps edit a separate target view. It
  * inflates the keypad into itself and becomes the click and touch listener for ten digit buttons,
- * an OK button and a backspace button. Digits and OK become virtual-keyboard key events, injected
- * into the target through ViewRootImplReflection as if they came from an input method. Backspace
- * instead edits the target's text directly. Each click also reports user activity to the
+ * an OK button, a backspace button and every extra button registered through addKey. Digits, OK
+ * and extra keys with no special meaning here become virtual-keyboard key events, injected into
+ * the target through ViewRootImplReflection as if they came from an input method. Backspace and
+ * cancel instead edit the target's text directly. Each click also reports user activity to the
  * PowerManager and may give haptic feedback, and each touch-down vibrates when setVibrate has
  * enabled it. setTargetView must be called before taps have any effect.
  */
@@ -50,7 +51,8 @@
     private View mDel;
 
     /**
-     * One above the largest platform key code, so it cannot match any real KeyEvent code.
+     * One above the largest platform key code, so it cannot match any real KeyEvent code. A key
+     * registered with it through addKey empties the target and sends no event.
      */
     public static final int KEYCODE_CANCEL = KeyEvent.getMaxKeyCode() + 1;
     /**
@@ -69,8 +71,24 @@
      */
     private long mVibratePattern = 0L;
 
-    // Characters '0'..'9' sent to the target view for each number button
-    private int mKeyMapCode[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+    /**
+     * Clears the whole target text. Shared by the backspace button and every extra delete key.
+     */
+    private final View.OnLongClickListener mClearOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+            clearTarget();
+
+            // These run even when nothing was cleared, so the long press still gives feedback
+            // and keeps the device awake.
+            doHapticKeyClick();
+            userActivity();
+
+            // Returning true consumes the long press, so the normal click that would delete one
+            // character does not follow it.
+            return true;
+        }
+    };
 
     /**
      * mLsState is a field initializer, so it is already set when this body runs. If LSState has no
@@ -126,8 +144,53 @@
         return S_VIBRATION_DURATION;
     }
 
+    /**
+     * Empties the target's text. A disabled target, or one that is not a TextView, is left alone.
+     */
+    private void clearTarget() {
+        if (mTargetView != null && mTargetView.isEnabled()
+                && (mTargetView instanceof TextView)) {
+            ((TextView) mTargetView).setText("");
+        }
+    }
+
     private void handleBackspace() {
-        sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+        // A disabled target is left unchanged.
+        if (mTargetView != null && mTargetView.isEnabled()) {
+            deleteLastChar();
+        }
+    }
+
+    /**
+     * The key event types the digit into an editable target; a target that is not a text editor
+     * gets it appended instead. The append casts to TextView without a type check.
+     */
+    private void handleDigit(int digit) {
+        handleCharacter('0' + digit);
+
+        if (mTargetView != null) {
+            if (mTargetView.isEnabled() && !mTargetView.onCheckIsTextEditor()) {
+                ((TextView) mTargetView).append(Integer.toString(digit));
+            }
+        }
+    }
+
+    /**
+     * Performs one key press for built-in and extra buttons alike. KEYCODE_UNKNOWN does nothing.
+     */
+    private void handleKey(int keyCode) {
+        if (keyCode == KEYCODE_CANCEL) {
+            clearTarget();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // newline character
+            handleCharacter(10);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            handleBackspace();
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            handleDigit(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            sendDownUpKeyEvents(keyCode);
+        }
     }
 
     private void handleCharacter(int keyChar) {
@@ -150,8 +213,8 @@
         // wiring after the failing step is skipped.
         try {
 
-            // Array index i is digit i. onClick relies on this order for both mKeyMapCode[i] and
-            // the appended Integer.toString(i).
+            // Array index i is digit i. findKeyCode relies on this order to turn a button into
+            // its key code.
             mNumberButtons = new View[] { findViewById(R.id.zero), findViewById(R.id.one),
                     findViewById(R.id.two), findViewById(R.id.three), findViewById(R.id.four),
                     findViewById(R.id.five), findViewById(R.id.six), findViewById(R.id.seven),
@@ -184,27 +247,7 @@
                 ((HtcIconButton) mDel).setCompoundDrawablesWithIntrinsicBounds(theme_drawable,
                         null, null, null);
             }
-            // A long press on backspace clears the whole target text. Without a target view
-            // nothing is cleared.
-            mDel.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-
-                    if (mTargetView != null && mTargetView.isEnabled()
-                            && (mTargetView instanceof TextView)) {
-                        ((TextView) mTargetView).setText("");
-                    }
-
-                    // These run even when nothing was cleared, so the long press still gives
-                    // feedback and keeps the device awake.
-                    doHapticKeyClick();
-                    userActivity();
-
-                    // Returning true consumes the long press, so the normal click that would
-                    // delete one character does not follow it.
-                    return true;
-                }
-            });
+            mDel.setOnLongClickListener(mClearOnLongClick);
 
         } catch (Exception e) {
             MyLog.w(TAG, "initView e: " + e);
@@ -256,13 +299,50 @@
     private Map<View, Integer> mExtraButtonMap = new HashMap<View, Integer>();
 
     /**
-     * Stores the key code for the view and routes the view's clicks to onClick. Registering the
-     * same view again overwrites its code.
+     * Stores the key code for the view and routes the view's clicks and touches to this keypad,
+     * replacing the listeners it had. KEYCODE_DEL also gets the clearing long press. Registering
+     * the same view again overwrites its code.
      */
     public void addKey(final View view, int keyCode) {
         synchronized (mExtraButtonMap) {
-            mExtraButtonMap.put(view, keyCode);
+            Integer oldCode = mExtraButtonMap.put(view, keyCode);
             view.setOnClickListener(this);
+            view.setOnTouchListener(this);
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                view.setOnLongClickListener(mClearOnLongClick);
+            } else if (oldCode != null && oldCode == KeyEvent.KEYCODE_DEL) {
+                removeLongClick(view);
+            }
+        }
+    }
+
+    /**
+     * Setting a long-click listener also makes a view long-clickable, so both are undone.
+     */
+    private static void removeLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Looks at the keypad's own buttons first, then at the extra ones. Returns KEYCODE_UNKNOWN
+     * for a view that is neither.
+     */
+    private int findKeyCode(View view) {
+        if (view == mOk) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        if (view == mDel) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        for (int i = 0; i < mNumberButtons.length; i++) {
+            if (view == mNumberButtons[i]) {
+                return KeyEvent.KEYCODE_0 + i;
+            }
+        }
+        synchronized (mExtraButtonMap) {
+            Integer keyCode = mExtraButtonMap.get(view);
+            return keyCode != null ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -315,30 +395,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mOk) {
-            // newline character
-            handleCharacter(10);
-        } else if (view == mDel) {
-            // A disabled target is left unchanged.
-            if (mTargetView != null && mTargetView.isEnabled()) {
-                deleteLastChar();
-            }
-        } else {
-            for (int i = 0; i < mNumberButtons.length; i++) {
-                if (view == mNumberButtons[i]) {
-                    // The key event types the digit into an editable target; a target that is
-                    // not a text editor gets it appended instead. The append casts to TextView
-                    // without a type check.
-                    handleCharacter(mKeyMapCode[i]);
-
-                    if (mTargetView != null) {
-                        if (mTargetView.isEnabled() && !mTargetView.onCheckIsTextEditor()) {
-                            ((TextView) mTargetView).append(Integer.toString(i));
-                        }
-                    }
-                }
-            }
-        }
+        handleKey(findKeyCode(view));
 
         // Every click reports user activity and gives haptic feedback, including clicks that
         // matched no button.
@@ -359,12 +416,19 @@
     }
 
     /**
-     * Also clears the view's click listener, so it no longer reaches onClick.
+     * Also clears the view's click listener, so it no longer reaches onClick. A registered view
+     * loses the other listeners addKey gave it as well.
      */
     public void removeKey(final View view) {
         synchronized (mExtraButtonMap) {
-            mExtraButtonMap.remove(view);
+            Integer oldCode = mExtraButtonMap.remove(view);
             view.setOnClickListener(null);
+            if (oldCode != null) {
+                view.setOnTouchListener(null);
+                if (oldCode == KeyEvent.KEYCODE_DEL) {
+                    removeLongClick(view);
+                }
+            }
         }
     }
 
@@ -384,6 +448,10 @@
         return keyboardView;
     }
 
+    /**
+     * Sends one full key press to the target. Extra keys whose code has no special handling in
+     * handleKey end up here.
+     */
     public void sendDownUpKeyEvents(int keyEventCode) {
 
         if (mTargetView == null) {
